Loading the fruit and animal lists is not safe when two loads overlap. Every call to getInstance hands out a new loader, so a second start (for example when the welcome screen is created again) begins a second background thread while the first is still working. Both threads then clear and fill the same shared lists, which can leave duplicates such as 104 fruit items instead of 52, or a half-filled list. Overlapping loads should behave like loads run one after the other: each category ends up with exactly its own items, once.

Today loadResourceList clears the animal list and then the fruit list in GameData. It then calls loadFruitItems and loadAnimalItems, which add one ThingItem per number straight into those shared lists. Last, it constructs a new MusicPlayer. The header comment promises that repeating a load does not duplicate items. That holds only if the loads never overlap, because the protection is nothing more than "clear first, then add".

Overlap is easy to reach. start always spawns a fresh thread. getInstance never stores the loader it builds, so each caller gets a separate ResourceLoader. The welcome screen calls getInstance(this).start(...), and if that screen is created twice, probably on a configuration change, two loaders run at once. Here is one interleaving. Thread A clears both lists. Thread B clears both lists, which are already empty. A adds fruit items 1 to 52, then B adds fruit items 1 to 52. The fruit list now holds 104 entries instead of 52. Other orderings leave a list cut short, because one thread clears it while the other is halfway through its loop. The two threads also construct MusicPlayer concurrently, and that constructor releases and replaces static players.

The fix has two parts. First, the shared lists must not be written item by item while a load is in progress. Second, whole loads must be serialised against each other. I change loadFruitItems and loadAnimalItems to build and return their own local ArrayList, sized to fruitCount or animalCount. loadResourceList then does all of its work inside one synchronized block. It builds both local lists, clears the GameData lists in the same order as before (animal first, then fruit), adds everything back with addAll (fruit, then animal), and constructs MusicPlayer. The whole sequence runs while the lock is held.

The lock has to be a static object, not this. Two overlapping loads come from two different ResourceLoader instances, so synchronizing on the instance, or making the instance methods synchronized, would not exclude anything. A dedicated private static final Object is clearer than locking on ResourceLoader.class, because no outside code can take the lock by accident. I leave getInstance as it is. Making it return a shared loader would change what every caller gets, the comment on the instance field describes its current behaviour on purpose, and a shared instance still would not stop start from being called twice.

Building the items first and touching GameData only at the end also keeps the time during which the shared lists are empty or partly filled as short as possible. Readers that do not take the lock, probably the game screens, can still observe the gap between clear and addAll. This change only guarantees that loads do not interfere with each other. It does not make the lists atomic for readers, and I word the header comment to match. I also add java.util.ArrayList and java.util.List imports for the new return types. Both are standard library classes, and GameData's lists already accept addAll of a collection.

Everything else stays the same. run still calls onLoadStart, then loadResourceList, then onLoadEnd, so the welcome callback sees the same order. loadResourceList is still public and still runs on the caller's thread when called directly. Item names, basePath values and counts do not change: fruit item 3 is still a3.jpg, a3.mp3 and c3.mp3 under "fruit". The fruitEnabled and animalEnabled flags are untouched, since honouring them is a different question.

Take the same example again. Previously, two overlapping loads could leave 104 fruit and 114 animal items. With the new lines, thread B waits at the lock until A has published its 52 fruit and 57 animal items and built its MusicPlayer. B then builds its own lists, clears, and publishes again, so the final state is 52 and 57. A single load gives exactly the same counts and order as before.

A test should start two loaders on separate threads, join both, and assert that GameData holds exactly 52 fruit and 57 animal items, with image names a1.jpg through a52.jpg in order and no repeats. It should also call loadResourceList twice in a row on one thread and check the same counts, so that the sequential case is pinned down too.

@@ -2,14 +2,18 @@
  * Builds the fruit and animal ThingItem lists in GameData from numbered asset names, then creates
  * a fresh MusicPlayer so that both players are reloaded. loadResourceList runs on the caller's
  * thread. start stores a LoadListener and runs the same work on a new thread, with onLoadStart
- * before it and onLoadEnd after it. Each load empties both lists first, so repeating a load does
- * not duplicate items.
+ * before it and onLoadEnd after it. Each load builds both lists on its own first and then replaces
+ * the contents of the GameData lists, all under one class-wide lock, so repeated or overlapping
+ * loads (even from different loader instances) neither duplicate nor interleave items.
  */
 package rentafen.huajun.learn.thing.resource;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rentafen.huajun.learn.thing.GameData;
 import rentafen.huajun.learn.thing.media.MusicPlayer;
@@ -23,6 +27,10 @@
      * While this is null, getInstance builds a new loader on every call.
      */
     private static ResourceLoader instance;
+    /**
+     * Serialises loadResourceList across all loaders, since getInstance may hand out several.
+     */
+    private static final Object LOAD_LOCK = new Object();
     private static boolean fruitEnabled = true;
     private static boolean animalEnabled = true;
     /**
@@ -54,7 +62,8 @@
         }
     }
 
-    private void loadFruitItems() {
+    private List<ThingItem> loadFruitItems() {
+        List<ThingItem> items = new ArrayList<ThingItem>(fruitCount);
         for (int i = 1; i <= fruitCount; i++) {
             // For i = 3 this gives a3.jpg, a3.mp3 and c3.mp3; the category folder comes from
             // fruitType.
@@ -62,11 +71,13 @@
             String soundName = String.format("a%s.mp3", i);
             String phoneticName = String.format("c%s.mp3", i);
             ThingItem item = new ThingItem(imageName, fruitType, soundName, phoneticName);
-            GameData.getFruitItems().add(item);
+            items.add(item);
         }
+        return items;
     }
 
-    private void loadAnimalItems() {
+    private List<ThingItem> loadAnimalItems() {
+        List<ThingItem> items = new ArrayList<ThingItem>(animalCount);
         for (int i = 1; i <= animalCount; i++) {
             // These are the same names as in the fruit loop; only basePath "animal" keeps them
             // apart, so animal item 3 resolves to animal/pic/a3.jpg.
@@ -75,20 +86,27 @@
             String phoneticName = String.format("c%s.mp3", i);
 
             ThingItem item = new ThingItem(imageName, animalType, soundName, phoneticName);
-            GameData.getAnimalItems().add(item);
+            items.add(item);
         }
+        return items;
     }
 
     public void loadResourceList() {
         Log.d("LoadMetor", "init getLoadGameResourceList ");
-        // 清空原有列表数据
-        GameData.getAnimalItems().clear();
-        GameData.getFruitItems().clear();
-        loadFruitItems();
-        loadAnimalItems();
-        // The constructor releases and replaces the static players; the instance itself is not
-        // kept, because MusicPlayer keeps its state in static fields.
-        new MusicPlayer(context);
+        // The lock is static because overlapping loads usually come from different loaders;
+        // without it two threads would clear and fill the same GameData lists at once.
+        synchronized (LOAD_LOCK) {
+            List<ThingItem> fruitItems = loadFruitItems();
+            List<ThingItem> animalItems = loadAnimalItems();
+            // 清空原有列表数据
+            GameData.getAnimalItems().clear();
+            GameData.getFruitItems().clear();
+            GameData.getFruitItems().addAll(fruitItems);
+            GameData.getAnimalItems().addAll(animalItems);
+            // The constructor releases and replaces the static players; the instance itself is not
+            // kept, because MusicPlayer keeps its state in static fields.
+            new MusicPlayer(context);
+        }
     }
 
     public void start(LoadListener listener) {
